The order-course form can only have its chosen subjects replaced wholesale. A screen that lets the student add or drop a subject before submitting must rebuild the list itself, and it may mutate a list it does not own. There is also a display bug: once the subject list becomes empty or null, the subject tags already on screen stay there, so the form shows subjects that will not be ordered. The model should support picking, dropping, toggling and clearing single subjects without duplicates, and expose how many are chosen. The tag group must always match the current selection, including when nothing is selected.

The model holds the student's name, age, the chosen subjects and a message. Each of these has a @Bindable getter and a setter that calls notifyPropertyChanged. For subjects, the only write path is setSubjects, which stores whatever list it is handed and fires BR.subjects. The activity builds that list once from the teacher's courses and later reads it back through getSubjects when it submits the order. Nothing in the model lets anyone change the selection one subject at a time.

That shortage shows up as soon as the form becomes interactive. To drop a subject the activity would have to call getSubjects, mutate the returned list and call setSubjects again with the same instance. That mutates a list whose origin the model does not control, possibly an unmodifiable one. It also repeats the same bookkeeping in every caller. The rule about what counts as "already chosen" belongs in the model, because the model is what the binding and the submit code both read.

The second problem sits in the setSubjectTags binding adapter. When tags is null or empty it returns at once, and its own comment says this leaves any tags already shown in place. With a fixed list set once, that rarely matters. Once subjects can be removed, the last removal produces an empty list. The adapter then leaves the old tags visible, and the screen disagrees with what getSubjects will submit.

Here is a concrete case. Subjects start as [Math, Piano], so the group shows "Math" and "Piano". A caller then sets an empty list. Today the adapter sees an empty list and returns, and both tags stay visible. With the new behaviour, the adapter hands the group an empty string list and nothing is shown. I call setTags with an empty ArrayList rather than adding anything new to TagGroup. setTags(List<String>) is the call the adapter already makes, and it probably replaces the group's children with the given tags. If its implementation turned out to append rather than replace, the non-empty path would not show it, because the activity sets the subject list only once, so whether an empty list clears the group still has to be checked.

For editing I add containsSubject, addSubject, removeSubject, toggleSubject and clearSubjects. Each change builds a fresh ArrayList from the current selection, applies the change, and goes through setSubjects. Routing through the existing setter keeps a single place that fires the notifications, so the generated binding sees the change exactly as it does today. Copying before changing means the list a caller passed in, or read out earlier, is never mutated behind its back. A second example shows this. Starting again from [Math, Piano], removeSubject on a subject named "Piano" returns true and sets a new list [Math]. The original two-element list is untouched, and the tag group re-renders with just "Math". Calling removeSubject with "Piano" a second time finds no match and returns false without notifying anything.

Equality needs a decision. The only field of Subject this class relies on is name, which is the text the tags display. I cannot count on Subject overriding equals. A reference comparison would treat two beans loaded for the same subject as different, and then the form could show the same tag twice. So a private indexOfSubject compares names with TextUtils.equals, which is already imported and treats two nulls as equal. Entries that are null are skipped during the search rather than dereferenced.

addSubject refuses null and refuses a subject whose name is already present, and returns false in both cases. It returns true only when the selection actually grew. toggleSubject removes the subject if it is present and otherwise adds it. It returns whether the subject is selected afterwards, which is what a tag click handler wants to know. clearSubjects sets an empty list rather than null. The submit path then gets an empty list, not a null it might not expect, and the adapter clears the tags either way.

I also add a bindable getSubjectCount, which returns 0 when the list is null. The layout can use it to enable the submit button or show a count without putting list logic in XML. The layout already uses expressions such as the stuAge < 3 check, so a plain int is easy to bind. setSubjects now also calls notifyPropertyChanged(BR.subjectCount). The generated BR class gains that id from the new @Bindable getter. Dependent-property support in @Bindable is not something I want to rely on, so the explicit notification is the safer choice.

I considered making setSubjects itself copy the incoming list. That would change what getSubjects hands back to the activity, which is a different instance from the one it set. There is no need for that, because the new mutators never touch the stored list in place. setSubjects therefore keeps storing the given reference, and setSubjects(null) still stores null. Existing callers behave exactly as before.

A few edge cases matter. addSubject on a model whose subjects were never set starts from a new empty list instead of failing. removeSubject and containsSubject on a null list simply report no match. On first bind, before any model is set, the binding passes null subjects to the adapter. It now clears an empty group, which is harmless, although it probably also means any tags declared statically in the layout would be wiped, and that still has to be checked. If a caller passes a list containing null through setSubjects, the adapter loop still dereferences tag.name as it does today. The new mutators cannot introduce such entries.

The header comment describes the adapter as filling the group and says only certain fields notify. I update it to mention the per-subject editing, the count, and the clearing behaviour. I also rewrite the adapter's inline comment, because "leaving any tags already shown in place" would otherwise be false.

Tests should pin down several things. Adding a subject whose name is already chosen returns false and leaves the list unchanged. Removing the last subject yields an empty list, getSubjectCount reports 0, and setSubjectTags with that empty list results in no tags in the group. toggleSubject twice restores the original selection. The list first passed to setSubjects still has its original contents after addSubject and removeSubject. A listener registered with addOnPropertyChangedCallback should receive both BR.subjects and BR.subjectCount on every effective change, and nothing when addSubject or removeSubject return false.

The other fields stay as they are. teaId and teaHeadUrl remain plain fields, and the picture adapter is outside this work. The name, age and message setters are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Observable form model for ordering a course from a teacher. Student name, age, chosen subjects
- * and message notify their bindings, while teacher id and head URL are plain fields. Static
- * adapters load the teacher photo with Picasso at screen-scaled dimensions and fill a TagGroup
- * with subject names.
+ * Observable form model for ordering a course from a teacher. Student name, age, chosen subjects,
+ * subject count and message notify their bindings, while teacher id and head URL are plain fields.
+ * Chosen subjects can be added, removed, toggled or cleared one at a time; subjects are matched by
+ * name and every change replaces the list instead of mutating it. Static adapters load the teacher
+ * photo with Picasso at screen-scaled dimensions and fill a TagGroup with subject names, clearing
+ * it when no subject is chosen.
  */
 package com.box.yyej.student.ui.model;
 
@@ -81,6 +83,15 @@
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
         notifyPropertyChanged(BR.subjects);
+        notifyPropertyChanged(BR.subjectCount);
+    }
+
+    /**
+     * 已选科目数量，未选择时为0
+     */
+    @Bindable
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
     }
 
     @Bindable
@@ -91,6 +102,67 @@
     public void setMessage(String message) {
         this.message = message;
         notifyPropertyChanged(BR.message);
+    }
+
+    /**
+     * 是否已选择该科目（按科目名称比较）
+     */
+    public boolean containsSubject(Subject subject) {
+        return indexOfSubject(subject) >= 0;
+    }
+
+    /**
+     * 添加科目，科目为空或已选择时不做处理
+     *
+     * @return 是否添加成功
+     */
+    public boolean addSubject(Subject subject) {
+        if (subject == null || containsSubject(subject)) {
+            return false;
+        }
+        List<Subject> newSubjects = new ArrayList<>();
+        if (subjects != null) {
+            newSubjects.addAll(subjects);
+        }
+        newSubjects.add(subject);
+        setSubjects(newSubjects);
+        return true;
+    }
+
+    /**
+     * 移除科目
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeSubject(Subject subject) {
+        int index = indexOfSubject(subject);
+        if (index < 0) {
+            return false;
+        }
+        List<Subject> newSubjects = new ArrayList<>(subjects);
+        newSubjects.remove(index);
+        setSubjects(newSubjects);
+        return true;
+    }
+
+    /**
+     * 切换科目的选择状态
+     *
+     * @return 切换后该科目是否处于选中状态
+     */
+    public boolean toggleSubject(Subject subject) {
+        if (containsSubject(subject)) {
+            removeSubject(subject);
+            return false;
+        }
+        return addSubject(subject);
+    }
+
+    /**
+     * 清空所选科目
+     */
+    public void clearSubjects() {
+        setSubjects(new ArrayList<Subject>());
     }
 
     @BindingAdapter({"teaHeadUrl", "error", "pic_width", "pic_height"})
@@ -105,8 +177,9 @@
 
     @BindingAdapter("subjectTags")
     public static void setSubjectTags(TagGroup tagGroup, List<Subject> tags) {
-        // Null or empty subjects return early, leaving any tags already shown in place.
+        // Null or empty subjects clear the group, so removed subjects do not stay on screen.
         if (tags == null || tags.isEmpty()) {
+            tagGroup.setTags(new ArrayList<String>());
             return;
         }
         List<String> tagStrs = new ArrayList<>();
@@ -116,4 +189,17 @@
         }
         tagGroup.setTags(tagStrs);
     }
+
+    private int indexOfSubject(Subject subject) {
+        if (subject == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject item = subjects.get(i);
+            if (item != null && TextUtils.equals(item.name, subject.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
